When an order is cancelled, the mapper restarts the driver search for every state set that still contains the cancelled state, so one cancellation can trigger several restarts as other states change. Whoever builds the mapper should be able to ask for a single restart per cancellation, with a later, separate cancellation restarting the search again. Mappers built the way they are today must behave exactly as now.

In accept, the only question asked of the incoming set is whether it contains STATE_CREATE_ORDER_CANCELED, and if it does, interactor.researchDrivers() runs. Nothing is remembered between calls. The input is a whole set of states rather than a single event, so the cancelled state can sit in it while something unrelated comes or goes, and each of those sets starts the search over. The existing comment says this openly, so it is known behaviour, but a caller who wants one restart per cancellation has no way to get it.

The cure is to react to the cancelled state appearing rather than to its being present. That needs one remembered bit: whether the previous set held it. I keep that in cancelSeen and put the choice in a new constructor argument, researchOncePerCancel. I don't want to make it the only behaviour, because something may rely on the repeated calls, for instance as a retry while the order stays cancelled. A new variant number is the other obvious route, but variant is an int that selects what the mapping returns, and the two choices are independent. The callers I know of pass an interactor and a number, 1 in one place and 4 in another, so the two-argument constructor stays and delegates with false.

Take four sets in a row: one with only the cancelled state, one with the cancelled state plus another, one without it, and one with it again. Today researchDrivers runs for the first, second and fourth, three calls. With the option on, the second is recognised as a repeat, the third clears cancelSeen, and the fourth counts as a new cancellation, which makes two calls. With the option off, the repeat check is never allowed to block anything, so the same input still gives three.

The order of statements in accept matters. Restarting the search may well publish new states synchronously, which could bring us back into accept before the first call has returned. I therefore store cancelSeen before calling researchDrivers: a nested set that is still cancelled is seen as a repeat, and a nested set without the state clears the bit without the outer call overwriting it afterwards. One consequence is that if researchDrivers throws, the next cancelled set does not retry when the option is on, which fits the promise of one restart per cancellation. The bit belongs to the instance, so a mapper using the option should serve one stream, with sets arriving one after another; I say so in the field comment and add no locking.

A test should feed that four-set sequence to a mapper built each way and count the researchDrivers calls, expecting three and two. It should also check that a set without the cancelled state never triggers a call in either mode, and that a first set already holding the state does trigger one with the option on.

@@ -25,18 +25,33 @@
 public final class CouponStateMapper implements h90.c_2, h90.j_2, h90.f_2 {
     public final int variant;
     public final CreateOrderStream2 interactor;
+    // When true, accept restarts the driver search only when the cancelled state appears, not for
+    // each later set that still holds it. The memory is per instance, so such a mapper should
+    // serve a single stream that delivers its sets one after another.
+    public final boolean researchOncePerCancel;
+    private boolean cancelSeen;
 
     public CouponStateMapper(CreateOrderStream2 interactor, int variant) {
+        this(interactor, variant, false);
+    }
+
+    public CouponStateMapper(CreateOrderStream2 interactor, int variant, boolean researchOncePerCancel) {
         this.variant = variant;
         this.interactor = interactor;
+        this.researchOncePerCancel = researchOncePerCancel;
     }
 
     @Override
     public void accept(Object o) {
-        // Only the presence of the cancelled state matters and other states are ignored; each
-        // later set that still holds it calls researchDrivers again.
+        // Only the presence of the cancelled state matters and other states are ignored. Each
+        // later set that still holds it calls researchDrivers again, unless researchOncePerCancel
+        // is set; then the state has to leave the set before it can trigger another call.
         Set states = (Set) o;
-        if (states.contains("STATE_CREATE_ORDER_CANCELED")) {
+        boolean canceled = states.contains("STATE_CREATE_ORDER_CANCELED");
+        boolean repeated = canceled && cancelSeen;
+        // Stored before the call below, which may deliver new states while it runs.
+        cancelSeen = canceled;
+        if (canceled && !(researchOncePerCancel && repeated)) {
             interactor.researchDrivers();
         }
     }
